When a change review finishes, its file opens in an editor once, and the notification that announces it only carries text. After closing that tab, the user has no direct way back to the review from the IDE and has to look for the file on disk. Let the user open the review from that notification, as often as they like. The review should still open by itself when it is done.

At present the end of a review does two things. It sends an INFORMATION notification whose text comes from `change.review.done` with `file` as its argument, and then it opens that file on the EDT through `refreshAndFindFileByNioFile` and `openFile(it, true)`. The notification is built and sent with `notify(project)` and nothing in between, so it has no action. The opening code sits inline right after it and runs at most once per review. Once the tab is closed, the message may still tell the user which file was written, but it gives them nothing to click.

The notification is the natural place for the way back, because it already belongs to one particular review and has that review's `file` at hand. I attach a `NotificationAction` and move the opening code into a private function, `openInEditor`, which both the automatic opening and the action call. That keeps a single path for the refresh, the EDT switch and the focus argument. The alternative is a public method that reopens the last review, but it would need a caller elsewhere, and it would reach only the newest review when several have finished.

The action needs a label. A new bundle message would have to be defined outside this code, so I use the file name instead. It needs no translation, and it tells two finished reviews apart. I choose `createSimple` rather than the expiring variant, because an expiring action would remove the notification after the first click, and the user should be able to use it repeatedly. The click handler is an ordinary callback while `openInEditor` suspends, so the handler launches it in `scope`, which is probably the scope that the platform cancels together with the project's service.

Take a review written to `review-3.md`. Today the notification has zero actions, and closing the tab leaves nothing in the notification that reopens it. With the change, the notification has one action labelled `review-3.md`, and each click opens that file again with focus. If `review-4.md` finishes later, its notification carries its own action, and the earlier one still leads to `review-3.md`, because each lambda captures its own `file`. If the user has deleted the file in the meantime, `refreshAndFindFileByNioFile` returns null, and the safe call makes the click do nothing. That is the same treatment a missing file gets today, so I leave it as it is.

The order stays the same: the notification goes out first, and then the file opens automatically. A test should capture the notification of a finished review and check that it has exactly one action, whose text is the file name. It should then close the editor, perform the action and check that the same file is open again, and repeat this once to pin down that the notification does not expire. It should also check that the review still opens without any click. Callers of `createSession` need no change, since its signature is not involved.

@@ -11,6 +11,7 @@
 import com.google.tools.aiplugin.editor.changereview.ChangeReviewBundle
 import com.google.tools.aiplugin.editor.changereview.agent.ChangeReviewAgent
 import com.intellij.notification.Notification
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.PathManager
@@ -20,6 +21,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -86,7 +88,19 @@
         ChangeReviewBundle.message("change.review.done", file),
         NotificationType.INFORMATION,
       )
+      // The action is labelled with the file name, for example review-3.md. It does not expire the
+      // notification, so the review can be opened from it more than once.
+      .addAction(
+        NotificationAction.createSimple(file.fileName.toString()) {
+          scope.launch { openInEditor(file) }
+        }
+      )
       .notify(project)
+    openInEditor(file)
+  }
+
+  /** Opens the written review [file] in an editor, or does nothing if the file is gone. */
+  private suspend fun openInEditor(file: Path) {
     // The file was written through java.nio, so the virtual file system is refreshed to find it,
     // and the editor is opened on the EDT.
     withContext(Dispatchers.EDT) {
